The image conversion helpers are harder to read than the little they do warrants. The background download wraps its work in two layers of exception handling, and the outer one, with its "Crash" log message, can never run, so a reader is misled about how failures are reported. The smaller helpers carry needless temporaries, a bare flag number and a forced non-null access. Please simplify this code so that each path states its result once. Callers must notice nothing: signatures, returned values, the stored Base64 text and the handling of failed downloads all stay as they are.

The main problem is in doInBackground. It returns early when URL[0] is null or empty, then opens an outer try that copies URL[0] into stringURL, and inside that opens a second try which does the download. The inner catch takes every Exception and prints its stack trace, after which control falls through to the return null at the bottom. The success value therefore leaves from the middle of two nested blocks, while the failure value sits after both of them.

The outer catch is dead code. The only statement in the outer try besides the inner try is the read of URL[0], and the isNullOrEmpty check has already read that same element, so it cannot fail there. Anything the download throws as an Exception is caught by the inner handler, which only calls printStackTrace. The Log.e call with the "Crash" tag is thus never reached, although a maintainer reading it would expect failed downloads to appear in the log under that tag.

I want a single try used as an expression, whose value is either the decoded bitmap or null from the catch. Reading URL[0] into stringURL before the check also means the element is named once and used twice. I considered keeping the outer handler and dropping the inner one, since Log.e is the more usual Android style. That would change how a failure is reported, from a printed stack trace to a single log line, and this work is not meant to alter that. The inner handler is the one that runs today, so it is the one that stays, and the Log import goes because its use disappears.

Two inputs show that the paths agree. For "not a url", the java.net.URL constructor throws MalformedURLException; today the inner catch prints it and the method reaches the last return null, and afterwards the catch prints it and yields null as the value of the try. For an empty string, both forms return null before a URL object is constructed. If the task were executed with no arguments at all, URL[0] would throw outside any try in both forms, so that case does not move either.

In onPostExecute, the code tests delegate against null and then reads it again with a forced non-null access. Because delegate is a mutable property, the compiler cannot smart cast it, which is why the second operator is there. A safe call reads the property once and does nothing when it is null. The task created by downloadimagefromURL has no delegate, and for it the callback remains a no-op, just as it is now.

The Base64 pair has smaller awkwardness. encodeTobase64 names the byte array b only to pass it on in the next line, so I can pass baos.toByteArray() directly. decodeBase64 passes a bare 0 as its flags, while the encoder passes Base64.DEFAULT. That constant is 0, so naming it in the decoder changes no behaviour and makes it plain that the two directions match. This matters because Preferences saves the encoded text and reads it back, so the encoder's format and flags must stay exactly as they are.

downloadimagefromURL and inputStreamToBitmap each consist of a single return, so expression bodies suit them. I keep the declared return types explicit, because the Android decode methods return platform types and an inferred type would weaken the contract callers see. In particular, the bitmap type of inputStreamToBitmap remains non-null, and a null from the decoder still violates it in the same way as before. Whether that contract is right for undecodable data is a separate question that would change results, so I leave it alone.

I also thought about sharing one stream decoding helper between inputStreamToBitmap and the download, since both call decodeStream inside use. They differ in what they close, the ResponseBody in one case and the URL stream in the other, and only the first adds a BufferedInputStream of 8192 bytes. A helper would either need parameters for those differences or quietly erase them, and it would save a single short call. Leaving both as they stand is simpler, and the comment about closing the body remains true.

Tests should pin behaviour rather than structure. Useful ones are that a null, an empty and a malformed URL each give null from downloadimagefromURL, that a small bitmap keeps its size and pixels through encodeTobase64 and decodeBase64, and that inputStreamToBitmap closes its body. One more could check that onPostExecute passes its result to a delegate exactly once and is harmless without one. These need real Android bitmap classes, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.util.Base64
-import android.util.Log
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import okhttp3.ResponseBody
@@ -22,29 +21,23 @@
          * get() waits for the background decode to finish. This task gets no delegate, so only the
          * return value carries the bitmap, which is null on failure.
          */
-        fun downloadimagefromURL(imageurl: String?): Bitmap? {
-            return DownloadImage().execute(imageurl).get()
-        }
+        fun downloadimagefromURL(imageurl: String?): Bitmap? = DownloadImage().execute(imageurl).get()
 
         fun encodeTobase64(image: Bitmap): String {
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so a quality of 100 does not change the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val b = baos.toByteArray()
-            return Base64.encodeToString(b, Base64.DEFAULT)
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         }
 
         fun decodeBase64(input: String?): Bitmap {
-            val decodedByte = Base64.decode(input, 0)
+            val decodedByte = Base64.decode(input, Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-
         }
 
-        fun inputStreamToBitmap(responseBody: ResponseBody): Bitmap {
+        fun inputStreamToBitmap(responseBody: ResponseBody): Bitmap =
             // use closes the response body once decoding ends, even if decoding throws.
-            return responseBody.use { BitmapFactory.decodeStream(BufferedInputStream(it.byteStream(), 8192)) }
-
-        }
+            responseBody.use { BitmapFactory.decodeStream(BufferedInputStream(it.byteStream(), 8192)) }
     }
 
 
@@ -55,27 +48,20 @@
     class DownloadImage : AsyncTask<String?, Void?, Bitmap?>() {
         var delegate: AsyncResponse? = null
         override fun doInBackground(vararg URL: String?): Bitmap? {
+            val stringURL = URL[0]
             // A null or empty first URL yields null without any network access.
-            if (URL[0].isNullOrEmpty())
+            if (stringURL.isNullOrEmpty())
                 return null
-            try {
-                val stringURL = URL[0]
-                try {
-                    return java.net.URL(stringURL).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            return try {
+                java.net.URL(stringURL).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                Log.e("Crash", e.localizedMessage.toString())
+                e.printStackTrace()
+                null
             }
-            return null
-
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            if (delegate != null) {
-                delegate!!.processFinish(result)
-            }
+            delegate?.processFinish(result)
         }
     }
 
